LineFiller states the same geometry several times over, which makes it hard to read and risky to adjust. Character boxes are first stored without the vertical offset and then corrected in a second walk over the array. The choice of left and right edge is written out as four near-identical direction cases. The drawing behaviour unpacks the draw size again for every coordinate and uses local names about zoom, scroll and wheel panning that have nothing to do with it. Each rule should be stated once, under names that fit, with box values, cursor, points and stroke unchanged.

LineFiller carries two jobs, and both hide simple geometry behind repetition. Kind 0 fills left, top, right and bottom for each character of a paragraph. The other kinds turn the draw size into three points and a stroke width and hand them to an animation. Neither is wrong in its results as far as I can tell from the code. The trouble is that a small adjustment, say to one point or to how boxes are offset, means keeping several copies of a rule in step.

The vertical offset is the first case. The character loop stores lineTop and lineBottom as the layout reports them, relative to the paragraph. Afterwards a second loop starts again at arrayPos.value, steps by four, and adds offsetY.value to the second and fourth slot of every box. So for a while the array holds boxes in the wrong place, and a reader has to find the later loop to learn what the numbers finally mean.

Nothing between those two loops changes the offset. It only moves at the very end, when the paragraph's height is added to it. That means I can read it once next to the write cursor, call it paragraphTop, and add it at the moment each top and bottom is stored. The sum has the same two float operands in the same order, so the stored value is identical, not just close.

Take a cursor of 8, an offset of 50 and three characters on a line whose top is 0 and bottom is 20. Today slots 9, 13 and 17 first get 0 and slots 11, 15 and 19 first get 20; the second walk then turns them into 50 and 70. With the offset applied on writing, the same slots get 50 and 70 straight away. The cursor ends at 20 in both cases, since three characters take twelve slots.

There is one corner where the two approaches could differ. The second loop is bounded by the clipped length, not by how many boxes were really written. If the lines ever failed to cover the whole clipped range, it would add the offset to slots holding leftover values, while the new form leaves those slots alone. The lines of a layout should tile its text, so this probably never arises, and shifting stale data has no meaning anyway. I still advance the cursor by the clipped length times four, exactly as now, so the next paragraph starts at the same slot.

The second case is the choice of edges. Four branches each call horizontalPosition twice, once for from with false, false and once for from + 1 with true, true. Across the branches only two things vary: the last flag, and which result becomes left. Written out in full, that pattern is easy to miss, and a typo in one flag would be hard to spot.

The last flag is true for a left-to-right character in a left-to-right paragraph and for a right-to-left character in a right-to-left paragraph, and false in the two mixed cases. Because ltrParagraph and isRtl are phrased in opposite senses, agreement of directions is exactly ltrParagraph != isRtl. Which edge is on the left depends on the character alone: the start edge is left when isRtl is false and right when it is true. The paragraph's direction plays no part in that second choice, which the four branches do not make obvious.

For a right-to-left character in a left-to-right paragraph, suppose the position at from is 30 and the one at from + 1 is 22. Today the second branch passes false as the last flag both times and stores left 22 and right 30. In the shorter form the flag is true != true, which is false, and isRtl picks the end edge, 22, for left and the start edge, 30, for right. All four branches ask for the position at from first, and I keep that order because the cache may hold state between calls.

The third case is the drawing side. It calls scope.cacheParams.size() nine times and unpacks the width or height by hand each time. The three packed points are called zoomScale, scrollDistance and zoomAtMax, and the stroke style and animation are both called wheelPanAbsorption, the second with a 2 on the end. None of those names says anything about a tick made of three points, and they would send a reader looking for gesture handling that is not there.

I read the size once and unpack width and height once. One small helper turns a pair of fractions into a packed point measured from the centre, with x in the high bits and y in the low bits as today. The fractions themselves become named constants, since -0.30535716F or 0.22857141F buried in an expression explains nothing. They keep every digit, and the helper multiplies before adding the half size, so rounding does not change. Reading the size once is safe as long as it does not change while this one call runs, and a change halfway through would give a lopsided shape today anyway.

For an 80 by 80 size both forms give a stroke of 10, a centre of (40, 40) and a first point of about (15.57, 41.43). The second lands at about (33, 58.29) and the third at about (62.86, 22.86). For 80 by 40 the stroke stays 10, because it follows the width only, and the first point becomes about (15.57, 20.71). That uneven case is worth keeping in mind, since swapping width and height inside the helper would go unnoticed on a square.

I considered splitting the class into one type per behaviour, which is the cleaner design in the long run. But one composable builds it with kind 1, a colour and three animation objects through the existing constructor, and the kind 0 callers presumably do much the same. Changing the construction would reach well beyond this file, so the constructor, the public fields and the meaning of kind stay as they are. I also leave the offset and capacity checks with their messages alone, as they are already stated once each.

The comments have to follow the code. The note on the class should say that boxes are written already moved down, and the explanation of the cursor should sit where the cursor moves. The packing note about the high and low halves stays beside the single place where the size is unpacked, and the one about packing back moves to the helper.

A test for kind 0 should run two paragraphs through one shared array and check that the second one's tops and bottoms include the first one's height, and that the cursor ends at four times the total character count. It should also cover all four pairings of character and paragraph direction, checking the order of the edges and the last flag. For the drawing side, a non-square size is the case to pin down: stroke and all three points compared exactly with the values the present arithmetic gives, so that a lost digit or a swapped axis shows up at once.

@@ -1,9 +1,10 @@
 /*
  * One function object with two behaviours chosen by kind, with the three Object fields used as
  * different types in each. Kind 0 takes one paragraph, clips the packed range to it, and writes
- * four floats per character into a shared float array. It then moves a shared write cursor and
- * vertical offset forward, so paragraphs must arrive in order. Other kinds derive three points and
- * a stroke width from the draw size. They wrap them with range and the three objects in a
+ * four floats per character into a shared float array, already moved down by the shared vertical
+ * offset. It then moves that offset and a shared write cursor forward, so paragraphs must arrive
+ * in order. Other kinds derive the three points of a check mark and a stroke width from the draw
+ * size, as fixed fractions of it. They wrap them with range and the three objects in a
  * DrawPathAnimation, and return the scope's onDraw result.
  */
 package unnamed;
@@ -11,6 +12,16 @@
 import android.text.Layout;
 
 public final class LineFiller implements Parser {
+    // The check mark of the drawing kinds: the stroke width as a fraction of the draw width, and
+    // the three points as fractions of the width and height, measured from the centre.
+    private static final float CHECK_STROKE = 0.125F;
+    private static final float CHECK_START_X = -0.30535716F;
+    private static final float CHECK_START_Y = 0.017857144F;
+    private static final float CHECK_TURN_X = -0.08749999F;
+    private static final float CHECK_TURN_Y = 0.22857141F;
+    private static final float CHECK_END_X = 0.2857143F;
+    private static final float CHECK_END_Y = -0.21428572F;
+
     public final int kind;
     public final long range;
     public final Object array;
@@ -23,6 +34,15 @@
         this.array = array;
         this.paint = paint;
         this.textLayout = textLayout;
+    }
+
+    // Returns the point that lies the given fractions of the width and height away from the centre.
+    // It is packed like the draw size, with x in the high 32 bits and y in the low 32 bits. For
+    // example, fractions 0.25 and -0.25 of an 80x40 size give (60, 10).
+    private static long pointFromCenter(float width, float height, float fractionX, float fractionY) {
+        float x = width * fractionX + width / 2.0F;
+        float y = height * fractionY + height / 2.0F;
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -49,6 +69,9 @@
                 int end = paragraphEnd >= SeekPosition.end(range) ? SeekPosition.end(range) : paragraphEnd;
                 long localRange = ComposeHelper.packRange(paragraph.toLocalIndex(start), paragraph.toLocalIndex(end));
                 int position = arrayPos.value;
+                // The height of the paragraphs before this one. Line tops and bottoms are relative
+                // to the paragraph, so every box is moved down by it.
+                float paragraphTop = offsetY.value;
                 LayoutWrapper layout = text.layout;
                 int startOffset = SeekPosition.start(localRange);
                 int endOffset = SeekPosition.end(localRange);
@@ -91,29 +114,16 @@
                         boolean ltrParagraph = androidLayout.getParagraphDirection(startLineIndex) == 1;
                         for (; from < to; from++) {
                             boolean isRtl = androidLayout.isRtlCharAt(from);
-                            float left;
-                            float right;
-                            // Each of the four direction cases decides which character edge
-                            // becomes left and which becomes right, and what flag goes to
-                            // horizontalPosition. For an RTL character in an LTR paragraph, the
-                            // character's start edge lies on the right.
-                            if (ltrParagraph && !isRtl) {
-                                left = cache.horizontalPosition(from, false, false, true);
-                                right = cache.horizontalPosition(from + 1, true, true, true);
-                            } else if (ltrParagraph && isRtl) {
-                                right = cache.horizontalPosition(from, false, false, false);
-                                left = cache.horizontalPosition(from + 1, true, true, false);
-                            } else if (!ltrParagraph && isRtl) {
-                                right = cache.horizontalPosition(from, false, false, true);
-                                left = cache.horizontalPosition(from + 1, true, true, true);
-                            } else {
-                                left = cache.horizontalPosition(from, false, false, false);
-                                right = cache.horizontalPosition(from + 1, true, true, false);
-                            }
-                            bounds[position] = left;
-                            bounds[position + 1] = lineTop;
-                            bounds[position + 2] = right;
-                            bounds[position + 3] = lineBottom;
+                            // The last flag tells horizontalPosition whether the character runs
+                            // the same way as its paragraph. The character's own direction alone
+                            // decides the sides: an RTL character has its start edge on the right.
+                            boolean sameDirection = ltrParagraph != isRtl;
+                            float startEdge = cache.horizontalPosition(from, false, false, sameDirection);
+                            float endEdge = cache.horizontalPosition(from + 1, true, true, sameDirection);
+                            bounds[position] = isRtl ? endEdge : startEdge;
+                            bounds[position + 1] = lineTop + paragraphTop;
+                            bounds[position + 2] = isRtl ? startEdge : endEdge;
+                            bounds[position + 3] = lineBottom + paragraphTop;
                             position += 4;
                         }
                         // Stops after the line holding the last character. Lines in between are
@@ -124,23 +134,10 @@
                         startLineIndex++;
                     }
                 }
-                // Shift the new boxes by the height of the paragraphs before.
-                int firstIndex = arrayPos.value;
-                // For example, firstIndex 8 and a clipped length of 3 give endIndex 20, which
-                // covers the slots written above.
-                int endIndex = SeekPosition.length(localRange) * 4 + firstIndex;
-                for (int index = arrayPos.value; index < endIndex; index += 4) {
-                    int topIndex = index + 1;
-                    float top = bounds[topIndex];
-                    float offset = offsetY.value;
-                    bounds[topIndex] = top + offset;
-                    // The top and bottom move by the same offset, so the box height stays the
-                    // same.
-                    bounds[index + 3] += offset;
-                }
                 // Shared state for the next paragraph: writing continues after these boxes, and
-                // its boxes sit below this paragraph's height.
-                arrayPos.value = endIndex;
+                // its boxes sit below this paragraph's height. For example, a cursor of 8 and a
+                // clipped length of 3 move the cursor to 20.
+                arrayPos.value += SeekPosition.length(localRange) * 4;
                 offsetY.value += text.height;
                 return Unit.INSTANCE;
             }
@@ -152,26 +149,18 @@
                 // getClass throws NullPointerException when scope is null.
                 scope.getClass();
                 // The size long packs the width float in the high 32 bits and the height in the
-                // low 32 bits. The stroke is width / 8. For example, an 80x80 size gives stroke 10
-                // and centre (40, 40).
-                float strokeWidth = Float.intBitsToFloat((int)(scope.cacheParams.size() >> 32)) * 0.125F;
-                float centerX = Float.intBitsToFloat((int)(scope.cacheParams.size() >> 32)) / 2.0F;
-                float centerY = Float.intBitsToFloat((int)(scope.cacheParams.size() & 0xffffffffL)) / 2.0F;
-                float x1 = Float.intBitsToFloat((int)(scope.cacheParams.size() >> 32)) * -0.30535716F + centerX;
-                float y1 = Float.intBitsToFloat((int)(scope.cacheParams.size() & 0xffffffffL)) * 0.017857144F + centerY;
-                // Each point is packed back the same way, with x in the high bits and y in the
-                // low. With an 80x80 size this first point is about (15.57, 41.43).
-                long zoomScale = (long)Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y1) & 0xffffffffL;
-                float x2 = Float.intBitsToFloat((int)(scope.cacheParams.size() >> 32)) * -0.08749999F + centerX;
-                float y2 = Float.intBitsToFloat((int)(scope.cacheParams.size() & 0xffffffffL)) * 0.22857141F + centerY;
-                long scrollDistance = (long)Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL;
-                float x3 = Float.intBitsToFloat((int)(scope.cacheParams.size() >> 32)) * 0.2857143F + centerX;
-                float y3 = Float.intBitsToFloat((int)(scope.cacheParams.size() & 0xffffffffL)) * -0.21428572F + centerY;
-                long zoomAtMax = (long)Float.floatToRawIntBits(x3) << 32 | Float.floatToRawIntBits(y3) & 0xffffffffL;
-                CheckCache points = new CheckCache(zoomScale, scrollDistance, zoomAtMax);
-                StrokeStyle wheelPanAbsorption = new StrokeStyle(strokeWidth, 10.0F, 1, 1, 16);
-                DrawPathAnimation wheelPanAbsorption2 = new DrawPathAnimation(this.range, first, second, colors, points, wheelPanAbsorption);
-                return scope.onDraw(new DrawBlock(wheelPanAbsorption2, 0));
+                // low 32 bits.
+                long size = scope.cacheParams.size();
+                float width = Float.intBitsToFloat((int)(size >> 32));
+                float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+                // With an 80x80 size the start point is about (15.57, 41.43) and the stroke is 10.
+                long start = pointFromCenter(width, height, CHECK_START_X, CHECK_START_Y);
+                long turn = pointFromCenter(width, height, CHECK_TURN_X, CHECK_TURN_Y);
+                long end = pointFromCenter(width, height, CHECK_END_X, CHECK_END_Y);
+                CheckCache points = new CheckCache(start, turn, end);
+                StrokeStyle stroke = new StrokeStyle(width * CHECK_STROKE, 10.0F, 1, 1, 16);
+                DrawPathAnimation animation = new DrawPathAnimation(this.range, first, second, colors, points, stroke);
+                return scope.onDraw(new DrawBlock(animation, 0));
             }
         }
     }
